The transaction result screen handles every push notification in isolation. A notification that arrives while the screen is in the background tries to change pages when the page can no longer change safely, and one that arrives after a success can replace the success page with an OTP page or cover it with a failure. Notifications can also act after the screen has closed. The screen should treat the payment's outcome as one progression: a success stays, a failure gives way only to a success, and an outcome received in the background appears when the user returns, including after rotation.

Today `subscribeChannel` maps each notification type straight to a navigation method, and no step asks what the screen already shows. Each of those methods starts a coroutine with `GlobalScope.launch`, switches to `Dispatchers.Main` and then calls the router or `showBlockingFailed`. There are three separate problems here: nothing compares outcomes with each other, nothing checks whether the screen can change its page, and the work is not tied to the activity's lifetime.

The missing comparison is the easiest problem to see with an example. Suppose the screen opens with `Payload.Success`, so `startPage` is `R.id.transaction_success` and the view model holds `data.result`. Then a delayed `WALLET_OTP_VALIDATION` notification arrives. Under the present lines `navigateOTPTransaction` calls `getSuccessConfirmationResult`, which replaces the stored confirmation result, and then `router?.navigateToOTP()` moves a user who has already paid to an OTP page. A delayed `TRANSACTION_FAILED` in the same position opens the blocking failure screen over the success page.

The background problem matters because push notifications often arrive while the user is in another app. Once the activity is stopped, its fragment manager has saved its state. Jetpack Navigation's fragment navigator ignores a navigation request at that point, and the router probably ends up there. The user would then come back to the pending page although the outcome has already been received. How `showBlocking` behaves in that state depends on its implementation, but opening it then is no safer.

`GlobalScope` adds two more weaknesses. Its coroutines are not cancelled when the activity is destroyed, so a notification being processed at that moment can still reach the router of a closed screen. Its default dispatcher is also a thread pool, so two notifications received in quick succession are not guaranteed to reach the main thread in the order in which they arrived. That order becomes important as soon as one outcome is compared with the previous one.

I want a single description of how far the payment has got. `TransactionStage` has four values in ascending order: `WAITING`, `OTP`, `FAILED` and `SUCCESS`. A stage may follow only a lower one, so a success is final and a failure can be followed only by a success. `OTP` is the one exception, because it may also follow itself: a second OTP request during the same payment is plausible, and the present code opens the page for it. A repeated failure is ignored, which avoids opening a second blocking screen.

Allowing a success to follow a failure is deliberate. The present code accepts that sequence, and refusing it would leave a completed payment recorded on this screen as failed. I do not add any code that dismisses a failure screen which is already open, so a success that arrives in the foreground after a failure still only changes the page beneath it. If both arrive in the background, the success replaces the failure before either is shown, and the user sees only the success.

The stage cannot simply be a field in the activity, because rotation would reset it to `WAITING` and a delayed OTP request would be accepted again. I therefore keep it in a small `ViewModel`, `TransactionOutcomeTracker`, obtained with the same `viewModels` delegate that the activity uses for `TransactionSuccessViewModel`. It has a no-argument constructor, so the default factory can create it. It must not be a private class, since the factory instantiates it by reflection. Adding this state to `TransactionSuccessViewModel` would mix the order of outcomes with the data that the pages display.

Delivery moves to `lifecycleScope.launch(Dispatchers.Main)`. The scope is cancelled when the activity is destroyed, and passing `Dispatchers.Main` explicitly keeps the work posted to the main thread. The scope's own dispatcher is the immediate variant, which could run the handler inside `channel.subscribe` itself if the channel calls back synchronously, before the base class has completed its setup. Successive notifications are also queued on one main-thread queue, so they are compared in arrival order.

Inside that coroutine, `supportFragmentManager.isStateSaved` decides between showing and holding. I prefer it to a check for the resumed state, because a paused but still visible activity, as in split-screen mode, can change its page and should do so immediately. A held outcome is shown from `onPostResume`, when the fragment manager accepts changes again. One slot is enough, because `hold` applies the same ordering rule. For example, if `WALLET_OTP_VALIDATION` and then `TRANSACTION_FAILED` arrive in the background, the slot holds the OTP request first and then the failure. On return the user sees the failure, without first being sent to an OTP page that is no longer useful.

What I hold is the stage and the raw payload, not a parsed result. `getSuccessConfirmationResult` writes to the view model as well as parsing, so calling it early would change the data behind the current page for an outcome that may be rejected. It now runs only after `advanceTo` has returned true. In the earlier example, `advanceTo(OTP)` compares `OTP` with `SUCCESS` and returns false, so both the page and `data.result` stay as they are. `showOutcome` also returns early when `isFinishing` is true, so nothing opens over the dashboard once `exit` has called `finish()`.

The initial payload has to take part in the same progression. `checkNavigation` therefore records `SUCCESS` for both success variants and `FAILED` for a failed payload, while a pending payload leaves the stage at `WAITING`. There is one recreation case to handle. If the payload is still available after rotation and it is `Failed`, but a success has been shown since, the failure screen must not open again. I check `isSettled` for that, and not the result of `advanceTo`, because a recreated screen whose failure still stands should go on calling `showBlockingFailed`.

`TRANSACTION_RECEIVE` needs a decision. The present code sends it down the same path as `TRANSACTION_SUCCESS`, and I keep that, so both map to `SUCCESS`. The consequence is that whichever arrives first stays on the screen and the other is ignored, where today the second one navigates again. That is what a stable success page requires. Whether the sender uses the receive type for anything unrelated to this payment still has to be checked, but giving it a different meaning is a separate decision.

The choice between the plain and the partner success page does not change: `isRedirect` must be true and `action` must not be empty for the partner page. `exit` keeps its name and signature, which matters because `TransactionSuccessFragment` calls it directly. The tracker survives configuration changes but not process death. A held notification is lost in that case, just as a coroutine in `GlobalScope` is today, and persisting payment payloads would need its own design.

The tracker can be tested without a device. Tests should pin down that `SUCCESS` rejects every later stage including another `SUCCESS`, that `FAILED` accepts only `SUCCESS`, and that `OTP` may repeat. They should also check that `takeHeld` returns an outcome once and then null, and that holding a success followed by a failure still yields the success. An activity test should stop the screen, send a success, resume it and expect the success page, then repeat this with a recreation in between.

@@ -3,21 +3,23 @@
  * data manager and uses the payload's variant to choose the navigation graph's start page and to
  * seed the shared view model with the confirmation result. While the screen is open, it listens on
  * the push-notification channel and moves to a success, partner-redirect or OTP page, or shows a
- * blocking failure screen, as notifications arrive. Every way out goes through exit. That method
+ * blocking failure screen, as notifications arrive. A notification only takes effect when its
+ * outcome may follow the one already shown, and one that arrives in the background is held until
+ * the screen is resumed. Every way out goes through exit. That method
  * closes this screen, opens the home dashboard and reports success to the stored callback.
  */
 package module.features.result.presentation.ui.activity
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import module.common.core.domain.usecase.GetString
 import module.common.notification.domain.model.NotificationType
 import module.corecustomer.basepresentation.BaseCustomerNavigationActivity
@@ -60,6 +62,12 @@
     private val transactionSuccessViewModel by viewModels<TransactionSuccessViewModel>()
 
     /**
+     * Remembers which outcome is shown and which one waits for the screen to return. It is a view
+     * model so that both survive a configuration change.
+     */
+    private val outcomeTracker by viewModels<TransactionOutcomeTracker>()
+
+    /**
      * Start destination id. checkNavigation sets it from the payload variant and configureGraph
      * reads it. It stays 0 when the payload is missing or matches no handled variant.
      */
@@ -171,50 +179,70 @@
     }
 
     private fun subscribeChannel() {
-        // The handler returns null in every case. TRANSACTION_SUCCESS and TRANSACTION_RECEIVE take
-        // the same path, and any other notification type is ignored.
+        // The handler returns null in every case. TRANSACTION_SUCCESS and TRANSACTION_RECEIVE map
+        // to the same stage, and any other notification type is ignored.
         channel.subscribe(this) { notif ->
-            when (notif.notificationType) {
-                NotificationType.TRANSACTION_SUCCESS -> {
-                    navigateWithPayload(notif.payload)
-                }
-                NotificationType.TRANSACTION_FAILED -> {
-                    navigateFailedTransaction(notif.payload)
-                }
-                NotificationType.WALLET_OTP_VALIDATION -> {
-                    navigateOTPTransaction(notif.payload)
-                }
-                NotificationType.TRANSACTION_RECEIVE -> {
-                    navigateWithPayload(notif.payload)
-                }
-                else -> {
-                }
+            val stage = when (notif.notificationType) {
+                NotificationType.TRANSACTION_SUCCESS,
+                NotificationType.TRANSACTION_RECEIVE -> TransactionStage.SUCCESS
+                NotificationType.TRANSACTION_FAILED -> TransactionStage.FAILED
+                NotificationType.WALLET_OTP_VALIDATION -> TransactionStage.OTP
+                else -> null
+            }
+            if (stage != null) {
+                deliverOutcome(TransactionOutcome(stage, notif.payload))
             }
             null
         }
     }
 
+    /**
+     * Shows the outcome now if the screen can change its page, or holds it for onPostResume.
+     */
+    private fun deliverOutcome(outcome: TransactionOutcome) {
+        // The scope ends with the activity. Dispatchers.Main always posts, so the outcome is never
+        // handled inside the subscribe call, and outcomes are handled in the order they arrive.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (supportFragmentManager.isStateSaved) {
+                outcomeTracker.hold(outcome)
+            } else {
+                showOutcome(outcome)
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: TransactionOutcome) {
+        // The payload is parsed only after the tracker accepts the stage, so a rejected outcome
+        // leaves the confirmation result of the current page untouched.
+        if (isFinishing || !outcomeTracker.advanceTo(outcome.stage)) {
+            return
+        }
+        when (outcome.stage) {
+            TransactionStage.OTP -> {
+                navigateOTPTransaction(outcome.payload)
+            }
+            TransactionStage.FAILED -> {
+                navigateFailedTransaction(outcome.payload)
+            }
+            TransactionStage.SUCCESS -> {
+                navigateWithPayload(outcome.payload)
+            }
+            TransactionStage.WAITING -> {
+            }
+        }
+    }
+
     private fun navigateOTPTransaction(payload: String) {
-        // The coroutine switches to the main dispatcher, so the view model update and the router
-        // call run on the main thread.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                // Called only for its side effect of storing the parsed result in the view model
-                // before the OTP page opens. The returned value is ignored.
-                getSuccessConfirmationResult(payload)
-                router?.navigateToOTP()
-            }
-        }
+        // Called only for its side effect of storing the parsed result in the view model before
+        // the OTP page opens. The returned value is ignored.
+        getSuccessConfirmationResult(payload)
+        router?.navigateToOTP()
     }
 
     private fun navigateFailedTransaction(payload: String) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                // An empty message from the parsed payload falls back to a default text in
-                // showBlockingFailed.
-                showBlockingFailed(payload.toFailedConfirmMessage())
-            }
-        }
+        // An empty message from the parsed payload falls back to a default text in
+        // showBlockingFailed.
+        showBlockingFailed(payload.toFailedConfirmMessage())
     }
 
     /**
@@ -228,40 +256,43 @@
     }
 
     private fun navigateWithPayload(payload: String) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                val confirmationResult = getSuccessConfirmationResult(payload)
-                // Both conditions must hold for the partner page. For example, isRedirect true
-                // with an empty action still goes to the plain success page.
-                if (confirmationResult.isRedirect && confirmationResult.action.isNotEmpty()) {
-                    router?.navigateToSuccessPartner()
-                } else {
-                    router?.navigateSuccess()
-                }
-            }
+        val confirmationResult = getSuccessConfirmationResult(payload)
+        // Both conditions must hold for the partner page. For example, isRedirect true with an
+        // empty action still goes to the plain success page.
+        if (confirmationResult.isRedirect && confirmationResult.action.isNotEmpty()) {
+            router?.navigateToSuccessPartner()
+        } else {
+            router?.navigateSuccess()
         }
     }
 
     private fun checkNavigation() {
         // Success and SuccessRedirectPartner both store their result, but each opens a different
         // page. Failed and Pending both start at the pending page, and only Failed also shows the
-        // blocking screen. A null or unhandled payload changes nothing.
+        // blocking screen. A null or unhandled payload changes nothing. The success and failed
+        // variants also record their stage, so later notifications are compared with it.
         when(val data = transactionData) {
             is TransactionResultModule.Payload.Success -> {
                 transactionSuccessViewModel.let {
                     it.confirmationResult.value = data.result
                 }
                 startPage = R.id.transaction_success
+                outcomeTracker.advanceTo(TransactionStage.SUCCESS)
             }
             is TransactionResultModule.Payload.SuccessRedirectPartner -> {
                 transactionSuccessViewModel.let {
                     it.confirmationResult.value = data.result
                 }
                 startPage = R.id.transaction_redirect_web
+                outcomeTracker.advanceTo(TransactionStage.SUCCESS)
             }
             is TransactionResultModule.Payload.Failed -> {
                 startPage = R.id.transaction_pending
-                showBlockingFailed(data.message)
+                outcomeTracker.advanceTo(TransactionStage.FAILED)
+                // After a recreation a success may already have followed this failure.
+                if (!outcomeTracker.isSettled) {
+                    showBlockingFailed(data.message)
+                }
             }
             is TransactionResultModule.Payload.Pending -> {
                 startPage = R.id.transaction_pending
@@ -309,6 +340,13 @@
         })
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts changes again here, so an outcome that arrived while the
+        // screen was in the background can be shown now.
+        outcomeTracker.takeHeld()?.let { showOutcome(it) }
+    }
+
     fun exit() {
         // Finishes this activity first, then opens the home dashboard, then notifies the callback.
         // The callback is resolved lazily and may be null, in which case no one is notified.
@@ -324,3 +362,75 @@
      */
     override fun onBackPressed() = exit()
 }
+
+/**
+ * How far the payment has got, in ascending order. The order of the entries matters, because
+ * canFollow compares them.
+ */
+internal enum class TransactionStage {
+    WAITING,
+    OTP,
+    FAILED,
+    SUCCESS;
+
+    /**
+     * A stage may only follow a lower one, so nothing follows SUCCESS and only SUCCESS follows
+     * FAILED. OTP may also follow itself, because a payment can ask for a code more than once.
+     */
+    fun canFollow(current: TransactionStage): Boolean =
+        this > current || (this == OTP && current == OTP)
+}
+
+/**
+ * An outcome reported by a notification, with the payload still unparsed.
+ */
+internal data class TransactionOutcome(
+    val stage: TransactionStage,
+    val payload: String
+)
+
+/**
+ * Keeps the stage that the result screen shows and at most one outcome that waits to be shown.
+ * It is used on the main thread only.
+ */
+internal class TransactionOutcomeTracker : ViewModel() {
+
+    private var shownStage = TransactionStage.WAITING
+
+    private var heldOutcome: TransactionOutcome? = null
+
+    val isSettled: Boolean
+        get() = shownStage == TransactionStage.SUCCESS
+
+    /**
+     * Records the stage as shown and returns true, or returns false and changes nothing when the
+     * stage may not follow the current one.
+     */
+    fun advanceTo(stage: TransactionStage): Boolean {
+        if (!stage.canFollow(shownStage)) {
+            return false
+        }
+        shownStage = stage
+        return true
+    }
+
+    /**
+     * Keeps the outcome for later if it may follow the one already held, or the shown stage when
+     * nothing is held.
+     */
+    fun hold(outcome: TransactionOutcome) {
+        val latestStage = heldOutcome?.stage ?: shownStage
+        if (outcome.stage.canFollow(latestStage)) {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Returns the held outcome and clears it, so it is handed out only once.
+     */
+    fun takeHeld(): TransactionOutcome? {
+        val outcome = heldOutcome
+        heldOutcome = null
+        return outcome
+    }
+}
